/enchant can add enchantments but can never take them off, and it cannot show what an item already carries. The level path goes past each enchantment's normal maximum, and "max" puts a whole group on at level 10, so a mistake can only be undone by throwing the item away. Add "/enchant clear", which strips every enchantment from the held item. Add "/enchant list", which prints each enchantment on the held item with its exact level. Both must work under the RabbitRanks gate and the permission gate alike, and the usage hint should mention them.

Both access gates in onCommand accept only two argument shapes. The first is two arguments, an enchantment name and a level. The second is a single "max". Anything else falls to the final else, which sends "&cPlease use: /enchant <type/max> {level}". The comment above that message says it is reached for zero arguments, for three or more, or for one argument other than "max". Every working branch calls addEnchant, and nothing in the command ever calls removeEnchant or reads the enchantments back.

That is a real gap for a command like this. The comment on the max branch says every enchantment in a group gets level 10, whatever limit it normally has. If an admin runs max on the wrong tool, or sets a level they did not mean, the command has no way back. Vanilla gives no easy way to strip a level-10 set either. Reading the item back is just as missing: someone who wants to check what an item carries before changing it has nothing to ask. So the feature is two subcommands. "clear" removes everything from the held item. "list" reports each enchantment and its stored level.

The main design question is where the logic lives. The gate comment says both paths repeat the same argument handling, and a change to one must be copied into the other. If I write a full clear block and a full list block inline twice, I make that problem worse by about fifty lines. If I merge the two gates into one body, the change becomes a rewrite of the whole method. So I write two private methods, clearEnchants(Player) and listEnchants(Player). Each gate gets two short else-if branches that return whatever the helper returns. The branch structure stays parallel in both paths, so the duplication does not grow, and the real work exists once.

Both new branches go in before the existing max branch, in both gates. Each tests args.length == 1 with an exact, case-sensitive equals, the same way max does. That keeps the three single-word subcommands consistent, and "Clear" or "LIST" still fall through to the usage message. With two arguments, "clear 5" still enters the level path, because that branch is checked first. The name "clear" matches no enchantment there, so the player gets the existing "doesnt exists!" message. That is acceptable: only the one-argument form is documented.

Return values matter because of the javadoc rule. Returning false makes Bukkit add the command's usage text, and that is reserved for the non-player, bad-level and AIR cases. I keep that rule. Both helpers return false only when the hand is empty. In every other case they return true after sending their own message. The javadoc needs one more sentence saying clear and list return their helper's result instead of reaching the final return true.

The empty hand needs its own check in both helpers, not just for consistency. A stack of AIR usually has no ItemMeta, so calling hasEnchants on it would probably fail. Clear reports "&cYou cant clear &6AIR&c!". List reports "&6AIR &chas no enchantments!". Neither message reuses the "enchant" wording, which would make no sense for these actions.

For clear, I check meta.hasEnchants first. When it is false, the player is told the item has no enchantments, and the meta is not written back. When there are enchantments, I copy the key set of getEnchants into a new ArrayList and call removeEnchant for each key. The API promises that getEnchants returns a copy, so walking a snapshot is only an extra precaution. After that, item.setItemMeta(meta) writes the change back to the held stack. The same write-back is how the existing level path and max branches make their changes stick. The confirmation names the material with getType().name(), the same way the existing "You cant enchant" message does.

For list, a header line names the material. Then each Map.Entry of getEnchants gets its own line with the key's Bukkit name in lower case and the stored level. I lower-case the name because the level path matches lower-case constant names exactly. Most lines that list prints can therefore be typed straight back into "/enchant <name> <level>". The exceptions are enchantments that only max applies, such as looting or thorns, because the level path has no name entry for them. I leave that alone. Adding names to the level path would be a separate change. Only the header carries PREFIX; the entry lines are indented with a grey dash so a long list stays readable.

Two examples. Today, an authorised player holding an item that went through max and typing "/enchant clear" gets "Please use: /enchant <type/max> {level}", and the level-10 set stays on. With the new lines, the same input strips every enchantment, rewrites the meta, and sends "Removed all enchantments from" with the material name in gold. A second run of "/enchant clear" on the now-clean item answers that it has no enchantments. Today, "/enchant list" on a held item with durability at level 10 also gets the usage message. With the new lines, the player sees the header and then a line reading "- durability level 10", among others.

The usage text changes to "&cPlease use: /enchant <type/max/clear/list> {level}" in both gates. That is the one visible text change for input that already worked. The comment above the first gate's usage message also changes: a single argument now falls through only when it is not max, clear or list. The second gate's usage line has no comment, so only its text changes.

Everything else stays as it is. The rank check, the permission-or-op check, both denial messages, the two-argument level path and the max groups are untouched. The new branches sit inside the same access checks, so a player without a qualifying rank, or without the node or op status, still gets the same denial. The helpers use only Player, ItemStack, ItemMeta, Material, Enchantment and ChatColor, which the file already imports, plus ArrayList and Map from java.util. I add those two imports.

Tests should cover these cases. Clear on an item with several enchantments leaves hasEnchants false afterwards and returns true. Clear and list with an empty hand return false and send their AIR messages. Clear on a plain item changes nothing and reports that it has no enchantments. List prints exactly one line per enchantment, with the stored level, including levels above a vanilla maximum. Each of these should run under both configurations, with RabbitRanks "enabled" and a rank such as "owner", and with RabbitRanks set to something else and the rabbitplugin.enchant node. That shows the two gates reach the same helpers. One more test: "Clear", with a capital letter, still produces the new usage text.

@@ -13,6 +13,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 public class Enchant implements CommandExecutor{
 	
 	Main plugin;
@@ -24,7 +27,8 @@
 	 * Runs for both gates below. Returning false makes Bukkit also send the command's usage text,
 	 * so only the non-player, bad-level and AIR cases return false. Unknown enchant names, wrong
 	 * argument counts, unsupported items and missing rights all end at the final return true and
-	 * show only the plugin's own message.
+	 * show only the plugin's own message. The clear and list subcommands return their helper's
+	 * result instead, which is false only for an empty hand.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -181,6 +185,12 @@
 					// that changes meta ends with this call.
 					item.setItemMeta(meta);
 					
+				}else if (args.length == 1 && args[0].equals("clear")){
+					// "clear" and "list" follow the same rule as "max": the only argument, matched
+					// case-sensitively. Both gates hand them to the shared helpers below.
+					return clearEnchants(p);
+				}else if (args.length == 1 && args[0].equals("list")){
+					return listEnchants(p);
 				}else if (args.length == 1 && args[0].equals("max")){
 					// "max" must be the only argument and is case-sensitive. Every enchantment in
 					// a group gets level 10, whatever limit that enchantment normally has. No
@@ -329,9 +339,9 @@
 						p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cYou cant enchant &6" + p.getItemInHand().getType().name() + "&c!"));
 					}
 				}else{
-					// Reached for zero arguments, three or more, or one argument other than "max".
-					// A single numeric argument also ends up here.
-					p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease use: /enchant <type/max> {level}"));
+					// Reached for zero arguments, three or more, or one argument other than "max",
+					// "clear" or "list". A single numeric argument also ends up here.
+					p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease use: /enchant <type/max/clear/list> {level}"));
 				}
 			}else{
 				// The denial names no permission node, since rank membership is the only rule on
@@ -450,6 +460,10 @@
 					}
 					item.setItemMeta(meta);
 					
+				}else if (args.length == 1 && args[0].equals("clear")){
+					return clearEnchants(p);
+				}else if (args.length == 1 && args[0].equals("list")){
+					return listEnchants(p);
 				}else if (args.length == 1 && args[0].equals("max")){
 					item = p.getItemInHand();
 					if(item.getType().equals(Material.BOW))
@@ -579,7 +593,7 @@
 						p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cYou cant enchant &6" + p.getItemInHand().getType().name() + "&c!"));
 					}
 				}else{
-					p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease use: /enchant <type/max> {level}"));
+					p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease use: /enchant <type/max/clear/list> {level}"));
 				}
 			}else{
 				// Unlike the other messages, PREFIX is placed inside the translated text here. Any
@@ -590,4 +604,58 @@
 		return true;
 	}
 	
+	/**
+	 * Handles "/enchant clear" for both gates. Every enchantment on the held item is removed,
+	 * whatever its level and whether it came from a single enchant or a max set. Returns false
+	 * only for an empty hand, like the AIR check of the level path.
+	 */
+	private boolean clearEnchants(Player p) {
+		ItemStack item = p.getItemInHand();
+		if(item.getType().equals(Material.AIR))
+		{
+			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cYou cant clear &6AIR&c!"));
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if(!meta.hasEnchants())
+		{
+			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6" + item.getType().name() + " &chas no enchantments!"));
+			return true;
+		}
+		// The keys are copied first so removing them cannot disturb the map being walked.
+		for(Enchantment ench : new ArrayList<Enchantment>(meta.getEnchants().keySet()))
+		{
+			meta.removeEnchant(ench);
+		}
+		item.setItemMeta(meta);
+		p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aRemoved all enchantments from &6" + item.getType().name() + "&a!"));
+		return true;
+	}
+	
+	/**
+	 * Handles "/enchant list" for both gates. Each enchantment on the held item is shown with its
+	 * exact stored level, using the lower-cased Bukkit name that the level path also accepts.
+	 * Returns false only for an empty hand.
+	 */
+	private boolean listEnchants(Player p) {
+		ItemStack item = p.getItemInHand();
+		if(item.getType().equals(Material.AIR))
+		{
+			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6AIR &chas no enchantments!"));
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if(!meta.hasEnchants())
+		{
+			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6" + item.getType().name() + " &chas no enchantments!"));
+			return true;
+		}
+		p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aEnchantments on &6" + item.getType().name() + "&a:"));
+		for(Map.Entry<Enchantment, Integer> entry : meta.getEnchants().entrySet())
+		{
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7- &6" + entry.getKey().getName().toLowerCase() + " &7level &6" + entry.getValue()));
+		}
+		return true;
+	}
+	
 }
